Copying a DetectSVSMRelationReq whose controller host name list holds a null entry fails with a bare NullPointerException raised while a string is being copied. Nothing in the failure says that the host list is at fault, which entries are null, or how many there are, so whoever reads it must dump the list by hand.

The failure should name the srcCtrlHostNameList property, give the zero-based positions of the null entries, and give their count against the list size. The message must stay short for a long bad list. The exception type stays the same, and lists without nulls copy as they do today.

The copy constructor walks the source's srcCtrlHostNameList and adds `new String(listObj)` for every element. That works for any real string. For a null element, the String constructor dereferences its argument and throws NullPointerException. The comment above the loop already admits this: every element must be non-null. So the rule is known, but the only thing enforcing it is an accident inside the standard library.

The cost falls on whoever has to diagnose it. The exception comes from inside String, and depending on the runtime it has either no message or one about String's own internals. The stack trace does lead back to this constructor, but it says nothing about which entry was bad. With a long list of hosts, that position is exactly what is needed to trace the gap to the row or form field it came from.

The null gets in early and shows up late. The field's comment says the setter stores the caller's list itself, so nothing looks at the entries on the way in, and the caller can still put a null in afterwards. The copy is the first place in this code that actually needs each entry to be a string, which makes it the natural place to explain the failure.

I considered rejecting nulls in the setter and decided against it. It would refuse lists that are accepted today, including ones that are never copied, and it would still miss a null that arrives later through the shared list. Skipping null entries during the copy, or carrying them over as null, would turn a failure into a silently different request. Neither is an improvement in error reporting, so the copy keeps failing and simply says why.

I keep NullPointerException as the type. IllegalArgumentException might describe the situation a little better, but any code that catches or expects the present type would then behave differently. With the type unchanged, a caller notices only the message text and a stack trace that starts in this class instead of in String. The comment that currently blames `new String` for the exception has to be reworded, because the loop now throws before reaching that call.

The check sits inside the existing loop, so a good list is still walked once and costs one comparison per element. Only when a null turns up does a helper go over the source list again to build the text. Reporting just the first null would be simpler, but then a list with several gaps has to be repaired one failure at a time. The helper walks the list with an iterator and its own counter and does not call `get(i)`, so it behaves reasonably for linked lists too.

Take a source list of "ctrl-a", null, "ctrl-c", null. Under the present lines the first name is copied, the second element makes `new String` throw, and the reader learns nothing about positions 1 and 3. Under the new lines the second element makes the constructor throw NullPointerException with the message "Cannot copy srcCtrlHostNameList: null entries at index 1, 3 (2 of 4)". For "ctrl-a", "ctrl-b" both versions give a new list with two new strings.

A badly broken list should not produce a message of thousands of numbers, so the positions are spelled out only up to ten and the rest are counted. Twelve nulls in a list of twelve give indexes 0 to 9, then "and 2 more (12 of 12)". Exactly ten nulls list all ten with no trailing remark, since the extra text needs a count strictly above the limit. The total in brackets is always the full count, whatever was cut off.

The other edges stay as they are. A null source object still returns early, a null host list is still left null, and an empty list still copies to an empty list, because the loop body never runs. One corner remains: since the list may be shared, another thread could change it between the check and the helper's walk, and the message would then describe the later state. Copying a list while it is being modified is already unsafe, so I don't add locking for that.

Both additions are private and static. This class is probably serialized, and if it declares no explicit version identifier, Java derives one from members that include non-private methods; private methods and private static fields are left out of that calculation. A public checking method could therefore upset previously stored or in-flight objects, and a getter-shaped one might also be picked up as a property by a bean mapper. The property name in the message comes from the existing `Fields.SRC_CTRL_HOST_NAME_LIST`, so it can't drift from the name used elsewhere.

Tests should pin down the type and the full message for a single null, for several nulls, and for a null in the first and last positions, because an off-by-one in the index would mislead more than no index at all. Ten and eleven nulls cover both sides of the limit. One more case should confirm that a clean list copies to an equal but separate list, and that a null host list on the source still gives null through `getSrcCtrlHostNameList(false)`.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of host name strings in srcCtrlHostNameList, plus a name-value list. The host
  * list starts null and is created empty on its first no-arg read. The copy constructor copies it
- * element by element.
+ * element by element, and when null entries make that impossible it fails with a message that
+ * gives their positions.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,7 +18,8 @@
     protected List<NameValue> metaInfo;
     /**
      * Null until it is set or read. The setter stores the caller's list itself, so later changes
-     * to that list are seen here.
+     * to that list are seen here. Entries are not checked on the way in, so a null entry is only
+     * reported when the request is copied.
      */
     protected List<String> srcCtrlHostNameList  =  null;
 
@@ -40,6 +42,10 @@
 
     /**
      * A null source leaves the host list null, and metaInfo is not copied.
+     *
+     * @throws NullPointerException if the source host list holds a null entry. The message names
+     *         the property, the zero-based positions of the null entries, their number and the
+     *         size of the list.
      */
     public DetectSVSMRelationReq(DetectSVSMRelationReq obj){
     if(obj == null)
@@ -47,19 +53,56 @@
 
                 if(obj.srcCtrlHostNameList != null){
                     // The new list is sized to match the source list, and each element is wrapped
-                    // in a new String, so the copy shares neither the list nor the strings. new
-                    // String throws NullPointerException on a null element, so every element must
-                    // be non-null.
+                    // in a new String, so the copy shares neither the list nor the strings. A null
+                    // element cannot be wrapped, so every element must be non-null. The loop checks
+                    // this itself, because a failure inside new String would not tell which
+                    // element was null.
                     this.srcCtrlHostNameList = new ArrayList<String>(obj.getSrcCtrlHostNameList().size());
                     // The source field is known to be non-null here, so calling its getter does
                     // not change the source.
                     for(String listObj : obj.getSrcCtrlHostNameList()){
+                        if(listObj == null)
+                            throw new NullPointerException(
+                                    describeNullHostNames(obj.getSrcCtrlHostNameList()));
                         this.srcCtrlHostNameList.add(new String(listObj));
                     }
                 }
     }
 
 
+
+    /**
+     * The most null positions that one message spells out. Any further ones are only counted, so
+     * that a long bad list still gives a short message.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
+    /**
+     * Builds the message for a host list that cannot be copied because of null entries. Positions
+     * are zero-based, and the total covers all null entries, including those not spelled out.
+     */
+    private static String describeNullHostNames(List<String> hostNames) {
+        StringBuilder positions = new StringBuilder();
+        int nullCount = 0;
+        int index = 0;
+        for(String hostName : hostNames){
+            if(hostName == null){
+                if(nullCount < MAX_REPORTED_POSITIONS){
+                    if(nullCount > 0)
+                        positions.append(", ");
+                    positions.append(index);
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if(nullCount > MAX_REPORTED_POSITIONS)
+            positions.append(" and ").append(nullCount - MAX_REPORTED_POSITIONS).append(" more");
+
+        // The index has been advanced past the last entry, so it now equals the list size.
+        return "Cannot copy " + Fields.SRC_CTRL_HOST_NAME_LIST + ": null entries at index "
+                + positions + " (" + nullCount + " of " + index + ")";
+    }
 
             public List<NameValue> getMetaInfo(boolean init) {
                 return ((init)?getMetaInfo():this.metaInfo);
